Tags can be fetched in bulk by id, but by name only one at a time. Code that holds a list of tag names for agents, components or other objects needs one query per name. We want a way to fetch all tags of a given class whose names are in a collection, including large collections, with unknown names simply left out. Lookup by id must keep behaving as it does.

The name lookup ends in criteria.uniqueResult(), so a call answers for exactly one name. Callers such as the application template, resource and system configuration endpoints do hold tag names rather than ids, and anyone with several of them has to loop and pay a round trip for each. The id side already does better: getTagsForIds copies the ids into idList, peels off at most 500 at a time, and sends each portion in one IN clause. Names deserve the same treatment.

I add getTagsForNames, taking a class and a collection of names. It has to filter on objectType as well as name, because a name alone does not say which kind of object the tag belongs to. The simple class name goes through resolve first, so a type that shares another type's tags finds the shared set; the single-name lookup probably does the same, and the two should agree. I could drop the 500 limit and put every name into one IN clause, but the id lookup avoids that on purpose, and a long list of names is no safer than a long list of ids. I could also call the single-name lookup in a loop inside the factory, but that only hides the round trips.

Copying the sublist-and-removeAll pair into the new method would leave two places to keep in step on the limit. Instead I move that pair into a small private generic helper, takeChunk, which returns up to 500 values and removes every copy of them from the list it is given. getTagsForIds calls it in place of its own two statements. The bound, the order in which values are taken and the removal of duplicates are the same expressions as before, so 1200 distinct ids still go out as 500, 500 and 200.

For names, take "prod", "stage" and "prod" again, where only "prod" exists for the class. Today that is three single lookups giving the tag, null and the tag again. With the new method it is one query whose list holds the "prod" tag once, and "stage" is just absent. With 1200 distinct names, 1200 lookups become three queries. An empty collection never enters the loop, so it gives an empty list without touching the database and never produces an empty IN clause. The result has no promised order, and the Javadoc says so, since sorting each portion would not sort the whole. If the database compares names without regard to case, two spellings that fall into different portions could return the same tag twice; I accept that as a corner case.

A test should pin down that a same-named tag of another class is not returned, that unknown and repeated names behave as above, that an empty collection gives an empty list, and that more than 500 names all come back. A case with more than 500 ids, some repeated, should guard getTagsForIds, since its loop now relies on the shared helper to shrink idList.

@@ -106,8 +106,7 @@
         // Do this in max 500 chunk sizes
         List<UUID> idList = new ArrayList<UUID>(ids); 
         while ( idList.size() > 0 ) {
-            List<UUID> idSubList = new ArrayList<UUID>(idList.subList(0, Math.min(idList.size(), 500)));
-            idList.removeAll(idSubList);
+            List<UUID> idSubList = takeChunk(idList);
             
             Criteria criteria = this.getSession().createCriteria(Tag.class, "tag");
             criteria.add(Restrictions.in("tag.id", idSubList));
@@ -157,6 +156,39 @@
 
         // Get unique result, Tags must be unique for a class
         return (Tag) criteria.uniqueResult();
+    }
+
+    /**
+     * Find the tags of a class that have any of the given names.
+     * 
+     * @param objectType class of object to which the tags apply
+     * @param names names of the desired tags
+     * @return list of the tags found, in no particular order; names without a tag are left out
+     */
+    @SuppressWarnings("unchecked")
+    public List<Tag> getTagsForNames(Class<?> objectType, Collection<String> names) {
+        String resolvedType = resolve(objectType.getSimpleName());
+
+        List<Tag> result = new ArrayList<Tag>();
+        List<String> nameList = new ArrayList<String>(names);
+        while ( nameList.size() > 0 ) {
+            Criteria criteria = getSession().createCriteria(Tag.class);
+            criteria.add(Restrictions.eq("objectType", resolvedType));
+            criteria.add(Restrictions.in("name", takeChunk(nameList)));
+            result.addAll(criteria.list());
+        }
+
+        return result;
+    }
+
+    /**
+     * Remove and return up to 500 values for one IN clause. Every copy of a returned value is
+     * removed from the given list, so no value is returned by two calls.
+     */
+    private <T> List<T> takeChunk(List<T> remaining) {
+        List<T> chunk = new ArrayList<T>(remaining.subList(0, Math.min(remaining.size(), 500)));
+        remaining.removeAll(chunk);
+        return chunk;
     }
 
     /**
